A ShipmentHolder stands for the products of a shipment that share nomenclature, vendor, hotel provider, VAT rate and agreement type, yet it cannot say whether a given set of those attributes is its own. Code that sorts products into holders has to read the values out and compare them itself, and nothing stops two such places from disagreeing about a missing VAT rate or leaving an attribute out. Let a holder answer that question, for the hotel attributes alone and for the whole set, with "no rate" kept apart from a zero rate. Existing behaviour must stay as it is.

The class comment defines a holder by five shared attributes: nomenclature, vendor, hotel provider, VAT rate and agreement type. That is a membership rule, but today it exists only as a sentence. The accessors store and return single values, and the header comment says outright that no method derives one value from another. Anyone who wants to know whether a product belongs to a holder has to restate the rule in their own code.

This already happens in the program. FinanceDocumentsIbusHelper compares hotel provider and hotel VAT rate against a holder in a negated pair of equality calls, and ShipmentsAttachProcessor does the same kind of comparison on the rate. Each such condition is a private version of a rule that belongs to the holder. If a sixth attribute ever joins the group, or one comparison is written carelessly, products probably end up in the wrong holder and so under the wrong finance document data, with no exception to point at the cause.

I want the holder to answer two questions. The narrow one is whether a hotel provider and a VAT rate are the ones it holds, because that pair is already checked on its own. The wide one is whether all five attributes match. The wide answer calls the narrow one for its hotel part, so the treatment of the rate is written once. I name them matchesHotel and matchesGroup; both take arguments and return a plain boolean, so neither looks like a property of the holder.

An alternative is to make the whole object comparable by those attributes. I reject that: the class extends BaseIdentity, which probably carries its own notion of identity, and changing what equality means for a holder could disturb any collection that contains one. Another is a separate key object that callers build and look up in a map. That is a larger step, it needs a new type, and it still leaves a holder unable to answer for itself. Two read-only methods give the rule a home without forcing any caller to move.

The VAT rate is the delicate part. Take a holder whose rate was never set and a product whose rate is 0.0. With only the accessors, a caller that writes a primitive comparison against the returned rate unboxes null and gets a NullPointerException, and a caller that turns null into zero first wrongly puts the product in the group. With matchesHotel, the same provider and a rate of 0.0, the comparison goes through Objects.equals, null does not equal 0.0, and the answer is false. Passing null for the rate gives true.

The second example is the opposite mistake. A holder has rate 20.0 and the product has 20.0 in a different Double object. A caller that compares the two boxed values with the == operator compares references and can get false for equal rates. Objects.equals compares the values, so matchesHotel returns true if the provider matches as well. A rate of 20.0 against 10.0 is false, and matchesGroup is then false too, whatever the other three attributes are.

I add no tolerance for nearly equal rates. The comparison is exact, so 20.0 and 20.000001 are different groups. Rounding here would be a new business decision, and a tolerance is not transitive, so membership could depend on the order in which products arrive. The method comment says the comparison is exact. The references and the hotel provider rely on the equality of their own types; I expect the reference types to compare by what they refer to, but that still has to be checked before callers switch over.

The customer stays out of the wide check. The class comment does not list it among the shared attributes, and adding it would tighten the rule under the guise of a convenience. The shipment is out too, because the five attributes separate groups inside one shipment; a caller that handles several shipments must pick the right one first. I put both points in the class comment, since a reader could reasonably expect either to count.

The header comment needs care. Its statement that no method derives one value from another stops being a good description once two methods compute an answer from the fields. What remains true is that no method sets one value from another, so each field stays as the caller last set it. I reword it that way and mention the two read-only questions. No accessor changes, so present callers get the same values.

A test should fill a holder with all five attributes and expect a match, then vary one attribute at a time and expect a mismatch, which catches an argument dropped from the condition. It should also pin null against null as a match, null against 0.0 as a mismatch in both directions, equal rates in separate Double objects as a match, and a changed customer as having no effect on the answer.

@@ -2,7 +2,8 @@
  * Holds the shipment, the grouping attributes shared by a set of its products, and three
  * insertion-ordered sets that callers fill in place. Single-valued attributes go through plain
  * getters and setters. The sets have getters only, so adding to the returned set is how they are
- * filled. No method here derives one value from another, so every field stays exactly as the
+ * filled. Two further methods tell whether given grouping attributes are the ones held here; they
+ * only read. No method here sets one value from another, so every field stays exactly as the
  * caller last set it.
  */
 package com.evtavan.xtrip.common.model.finance;
@@ -19,11 +20,17 @@
 import com.evtavan.xtrip.common.model.profile.Organization;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Shipment holder: the products of a shipment sharing nomenclature, vendor, hotel provider, VAT
  * rate and agreement type, with the finance document data the rules give them.
+ * <p>
+ * Within one shipment those five attributes tell one group from another, and
+ * {@link #matchesGroup} compares exactly them. The customer is carried along but does not take
+ * part, and neither does the shipment itself: a caller that handles several shipments has to pick
+ * the holders of the right one first.
  */
 public class ShipmentHolder extends BaseIdentity {
 
@@ -112,12 +119,48 @@
         hotelVatRate = value;
     }
 
+    /**
+     * Tells whether the given hotel attributes are the ones held here.
+     * <p>
+     * Null matches only null, so a product without a rate does not fall into a group whose rate is
+     * 0.0, nor the other way round. Rates are compared exactly, without any tolerance.
+     *
+     * @param provider hotel provider of the product, may be null
+     * @param vatRate hotel VAT rate of the product, null if it has none
+     * @return true if both attributes are equal to those of this holder
+     */
+    public boolean matchesHotel(HotelProvider provider, Double vatRate) {
+        return Objects.equals(hotelProvider, provider)
+                && Objects.equals(hotelVatRate, vatRate);
+    }
+
     public AgreementType getVendorAgreementType() {
         return vendorAgreementType;
     }
 
     public void setVendorAgreementType(AgreementType value) {
         vendorAgreementType = value;
+    }
+
+    /**
+     * Tells whether a product with the given attributes belongs to the group of this holder, that
+     * is whether all five of them are equal to the ones held here. Null matches only null.
+     *
+     * @param productNomenclature nomenclature of the product, may be null
+     * @param productVendor vendor of the product, may be null
+     * @param provider hotel provider of the product, may be null
+     * @param vatRate hotel VAT rate of the product, null if it has none
+     * @param agreementType vendor agreement type of the product, may be null
+     * @return true if every attribute is equal to that of this holder
+     * @see #matchesHotel(HotelProvider, Double)
+     */
+    public boolean matchesGroup(DictionaryReference<Nomenclature> productNomenclature,
+            EntityReference<Organization> productVendor, HotelProvider provider, Double vatRate,
+            AgreementType agreementType) {
+        return Objects.equals(nomenclature, productNomenclature)
+                && Objects.equals(vendor, productVendor)
+                && matchesHotel(provider, vatRate)
+                && Objects.equals(vendorAgreementType, agreementType);
     }
 
     public VendorFinanceDocumentData getVendorFinanceDocumentData() {
